In edit mode, getView carries a full anonymous TextWatcher inline, with two callbacks that do nothing. The one rule that matters, writing to the database under the old text before the item takes the new one, is buried in that nesting. Row building and saving should read as separate concerns, with exactly the same behaviour: the same update, in the same order, on every change.

Today getView inflates a fresh row, sets the bullet, and in edit mode shows the EditText, fills it with item.getText() and then registers an anonymous TextWatcher. That watcher leaves beforeTextChanged and onTextChanged empty. Only afterTextChanged acts: it calls Business_Builder_Database.getInstance(context).updateRow(item.getText(), s.toString()) and then item.setText(s.toString()). The ordering is the whole point, because the database row is found by the old text. The two empty overrides and the nesting take up most of getView, so the method reads mostly as listener boilerplate instead of row binding, and the save rule sits three levels deep.

I want to move the watcher into a named private inner class that holds the QuadrantModel it saves. getView then shrinks to a single addTextChangedListener call with a new instance. The class has to be non-static because it reads the adapter's context to reach the database. I am choosing this over a helper method called from the anonymous class because a helper would still leave the empty overrides and the nesting inside getView. I am also not replacing the interface with a shared abstract base, since this is the only watcher in the file. The ordering comment, with its "Call bank" example, moves onto the class, where it now describes the code next to it. Inside afterTextChanged I convert s to a String once, so the database call and the item get the same value from one conversion.

Behaviour has to stay exactly the same. The order in getView is unchanged: setText(item.getText()) still runs before the listener is registered, so filling the field does not trigger a spurious updateRow. Each inflated row still gets exactly one watcher, so the comment at the top of getView remains true. Non-edit mode does not touch the new class at all. The constructor and public methods do not change, so the fragments that build the adapter with isEdit and a drawable compile and behave as before.

For an example, take an item whose text is "Call bank" and a user who types "s". Both now and after the refactor, afterTextChanged receives "Call banks" and runs updateRow("Call bank", "Call banks"), after which item.getText() returns "Call banks". If the user then deletes the "s", updateRow("Call banks", "Call bank") runs and the item goes back to "Call bank". The chain of old and new keys is identical to today's because the same item reference is captured, now held in a field instead of a final local.

A test should drive a row in edit mode, change the EditText's text, and check two things. First, updateRow receives the previous text and then the new text. Second, the QuadrantModel afterwards holds the new text. It should also confirm that simply building the row calls no update.

@@ -78,27 +78,39 @@
             tv_quadrant_item.setVisibility(View.GONE);
             et_quadrant_item.setVisibility(View.VISIBLE);
             et_quadrant_item.setText(item.getText());
-            et_quadrant_item.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The update must run before setText because the row is found by the old text:
-                    // typing "s" onto "Call bank" runs updateRow("Call bank", "Call banks") and
-                    // only then makes the item "Call banks".
-                    Business_Builder_Database.getInstance(context).updateRow(item.getText(), s.toString());
-                    item.setText(s.toString());
-                }
-            });
+            et_quadrant_item.addTextChangedListener(new ItemTextSaver(item));
         } else {
             tv_quadrant_item.setText(item.getText());
         }
         return rowView;
     }
+
+    /**
+     * Saves every change to one row's EditText; only afterTextChanged does work. The update must
+     * run before setText because the row is found by the old text: typing "s" onto "Call bank"
+     * runs updateRow("Call bank", "Call banks") and only then makes the item "Call banks".
+     */
+    private class ItemTextSaver implements TextWatcher {
+
+        private final QuadrantModel item;
+
+        ItemTextSaver(QuadrantModel item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String newText = s.toString();
+            Business_Builder_Database.getInstance(context).updateRow(item.getText(), newText);
+            item.setText(newText);
+        }
+    }
 }
